Turning address JSON into request arguments only works when the JSON carries every field. A caller that edits one field, say the receiver's mobile, and leaves the rest out gets arguments whose other fields hold only missing-key defaults, so the stored postcode, tag or default flag is not carried over. We want a way to combine a partial address object with the address already held, where sent fields win and omitted ones keep their stored value. Writing one address as JSON should also be possible without wrapping it in a list. Existing conversions must give the same results as today.

The conversion from JSON to address arguments treats its input as complete. parseJsonToUserAddrArgs asks for each address key in turn and sets whatever JsonUtil.optString or JsonUtil.optBoolean returns. Its own comment says that a missing key yields whatever those two helpers return. Nothing in that path knows about the address as it is currently stored, so "the caller did not mention this" and "the caller wants this blank" probably arrive at the arguments looking alike.

That is harmless when creating an address, because there is nothing to preserve. It is awkward when editing one. The create and edit actions both build their arguments through this same method, so a page that wants to change one field has to send the whole address back. If it forgets a field, the arguments no longer carry the stored value.

Take a stored address with postcode "69001", tag "home", receiver mobile "555-0100" and the default flag true. The request holds the address id and a receiver mobile of "555-0199". Today the arguments get "555-0199" for the mobile, while postcode and tag are the missing-key result of optString, probably an empty string, and the default flag is the missing-key result of optBoolean, probably false. With the merge in place the mobile is still "555-0199", but postcode is "69001", tag is "home" and the flag stays true.

The most direct way to get there is to give every setter a fallback: if the JSON has the key, read it, otherwise call the matching getter on the stored address. I don't like that here. It would be a third hand-written list of the address fields, next to the reading list and the writing list, and the location half would need its own null check because those values sit behind getAddrInfo. A field added later could easily be missed in one of the three.

The writing side already knows how to turn a stored address into exactly the keys the reader expects. So I can express the stored address as JSON, lay the request over it key by key, and pass the result to parseJsonToUserAddrArgs. The merge then contains no field list at all, and a field that the writer and the reader both know is merged without further work.

What stands in the way is that the writing code for one address lives inside the loop of convertUserAddrList. I pull that body out into userAddrToJsonObject, which takes one address and returns its object. It returns null for a null address, like the other converters that accept null. The list method keeps its loop and its null check and puts one converted object per remaining address.

For the list conversion this has to be a pure move. The same keys are written in the same order, the two flags still go through JsonUtils.put as booleans, and the location keys are still written only when getAddrInfo returns something. A list of address A, null and address B gives an array of two objects, A then B, before and after. The action that returns the address list relies on this output, so it is the part I least want to disturb.

The new method is mergeJsonToUserAddrArgs, taking the changes and the current address. I make it a separate method and leave parseJsonToUserAddrArgs as it is, because its callers pass only JSON, and the create path has no stored address to offer. Making the parser itself look for one would blur what it does. The edit action can move to the merge later, once it has the stored address at hand; until then its behaviour does not change.

Presence of the key decides, not its value. If the request carries the tag with an empty string, the merged object holds the empty string, so a tag can still be cleared. An explicit JSON null is copied as JSON null too, and the parser then treats it as it already treats a null in a full request. Treating empty values as "keep the old one" would make clearing a field impossible, so I rule that out.

The address id is the one key I do not copy. The merged values come from the current address, so the arguments should name that address. If a request with a different id were allowed to win, one address would be overwritten with another one's postcode and receiver. Any other key in the request is copied, and one that the parser does not read simply has no effect.

Two smaller consequences belong in the method's comment. A string that is null on the stored address passes through putString on the way, so it arrives as an empty string. And if the stored address has no AddrInfo, the location keys are absent from the merged object, so location fields that the request also omits behave like missing keys do today; there is nothing stored to keep in that case. Place names and their ids are separate keys as well, so a caller that sends a new city without its id keeps the old id. I document that rather than guess, because dropping the id silently would be another hidden rule.

Neither argument of the merge is checked for null. A merge without a stored address is just a plain parse, and the caller already has a method for that, so the comment asks for both to be present. The overlay uses JSONObject.keys and put directly, which means JSONException is declared, as it already is on the list conversion. The only new import is Iterator.

Several comments stop being accurate once this is in. The one on putString claims that every string write goes through it, which the overlay breaks by copying values between objects as they are. The note beside the two boolean reads credits convertUserAddrList with writing the flags, and that moves to the single-address method. The descriptions at the top and on the list conversion also need to name the new division of work, and the parser's comment should point to the merge for partial input.

Tests should pin the partial case above field by field, including the default flag, since losing a boolean is easy to overlook. Beyond that I want one case where an empty tag in the request overrides a stored "home", one where a differing address id in the request is ignored, and one with a null AddrInfo where only the sent location fields appear. For the list, comparing the objects for an address with and without AddrInfo, plus the list with a null in the middle, is enough to show that the move changes nothing.

@@ -2,9 +2,10 @@
  * Converts user-domain objects (auth data, user info, addresses) to and from org.json objects,
  * using the key constants inherited from UpUserDomainJsonKeys. Outgoing conversions send every
  * string field through putString, which substitutes an empty string for null. Address data goes
- * both ways: parseJsonToUserAddrArgs builds request arguments from JSON, and convertUserAddrList
- * writes a list of addresses back out with the same address keys. The class holds no state, and
- * every method is static.
+ * both ways: parseJsonToUserAddrArgs builds request arguments from JSON, userAddrToJsonObject
+ * writes one address back out with the same address keys, and convertUserAddrList does so for a
+ * list. mergeJsonToUserAddrArgs combines the two directions, so that JSON naming only some fields
+ * can be laid over a stored address. The class holds no state, and every method is static.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.util;
 
@@ -17,6 +18,7 @@
 import com.galdarix.uhome.uplus.foundation.user.impl.UserAddrImpl;
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Every string write goes through here, so a null value reaches JsonUtils.put as "" instead of
-     * null.
+     * Every string taken from a domain object is written through here, so a null value reaches
+     * JsonUtils.put as "" instead of null. Values that mergeJsonToUserAddrArgs copies from one JSON
+     * object to another do not pass through it.
      */
     private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
         JsonUtils.put(jsonObject, key, value == null ? "" : value);
@@ -112,6 +115,7 @@
      * Reads every AddressMapKeys key from the JSON into a UserAddrArgs. Only the address id goes
      * onto the UserAddrImpl that UserAddrArgs.create wraps; every other field is set on the args
      * themselves. What a missing key yields is whatever JsonUtil.optString and optBoolean return.
+     * To keep stored values for missing keys, use mergeJsonToUserAddrArgs.
      */
     public static UserAddrArgs parseJsonToUserAddrArgs(JSONObject jsonObject) {
         UserAddrImpl addr = new UserAddrImpl();
@@ -130,7 +134,7 @@
         args.setTownId(JsonUtil.optString(jsonObject, AddressMapKeys.TOWN_ID));
         args.setUserId(JsonUtil.optString(jsonObject, AddressMapKeys.USER_ID));
         args.setEmail(JsonUtil.optString(jsonObject, AddressMapKeys.EMAIL));
-        // isDefault and isService are read as booleans, matching how convertUserAddrList writes
+        // isDefault and isService are read as booleans, matching how userAddrToJsonObject writes
         // them.
         args.setDefault(JsonUtil.optBoolean(jsonObject, AddressMapKeys.IS_DEFAULT));
         args.setPostcode(JsonUtil.optString(jsonObject, AddressMapKeys.POSTCODE));
@@ -143,9 +147,33 @@
     }
 
     /**
-     * Serializes addresses with the same 21 address keys that parseJsonToUserAddrArgs reads. The
-     * list itself must be non-null because the for-each loop dereferences it. Null elements are
-     * skipped, so the array can be shorter than the list.
+     * Builds request arguments from JSON that may name only some address fields. A key present in
+     * changes wins, even if its value is empty or JSON null. A key left out keeps the value of
+     * current, where a null string becomes an empty one. If current has no AddrInfo, location keys
+     * left out of changes are missing keys to parseJsonToUserAddrArgs.
+     *
+     * Names and ids of places are separate keys, so a caller that changes a city must send its id
+     * as well. Neither argument is null-checked, so both must be non-null.
+     */
+    public static UserAddrArgs mergeJsonToUserAddrArgs(JSONObject changes, UserAddr current)
+            throws JSONException {
+        JSONObject merged = userAddrToJsonObject(current);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The kept values belong to current, so the arguments must name that address too.
+            if (AddressMapKeys.ADDRESS_ID.equals(key)) {
+                continue;
+            }
+            merged.put(key, changes.get(key));
+        }
+        return parseJsonToUserAddrArgs(merged);
+    }
+
+    /**
+     * Serializes each address with userAddrToJsonObject. The list itself must be non-null because
+     * the for-each loop dereferences it. Null elements are skipped, so the array can be shorter
+     * than the list.
      */
     public static JSONArray convertUserAddrList(List<UserAddr> addrList) throws JSONException {
         JSONArray addrArray = new JSONArray();
@@ -153,40 +181,51 @@
             if (userAddr == null) {
                 continue;
             }
-            JSONObject addrObj = new JSONObject();
-            putString(addrObj, AddressMapKeys.ADDRESS_ID, userAddr.getAddrId());
-            putString(addrObj, AddressMapKeys.USER_ID, userAddr.getUserId());
-            putString(addrObj, AddressMapKeys.EMAIL, userAddr.getEmail());
-            putString(addrObj, AddressMapKeys.TAG, userAddr.getTag());
-            putString(addrObj, AddressMapKeys.SOURCE, userAddr.getSource());
-            // The two flags are written as booleans rather than through putString, so they get no
-            // empty-string default.
-            JsonUtils.put(addrObj, AddressMapKeys.IS_DEFAULT, userAddr.isDefault());
-            JsonUtils.put(addrObj, AddressMapKeys.IS_SERVICE, userAddr.isService());
-            putString(addrObj, AddressMapKeys.RECEIVER_MOBILE, userAddr.getReceiverMobile());
-            putString(addrObj, AddressMapKeys.RECEIVER_NAME, userAddr.getReceiverName());
-
-            AddrInfo addrInfo = userAddr.getAddrInfo();
-            // Location fields are written only when AddrInfo exists. Without it the object holds
-            // just the nine top-level keys, so readers must cope with absent location keys.
-            if (addrInfo != null) {
-                putString(addrObj, AddressMapKeys.COUNTRY_CODE, addrInfo.getCountryCode());
-                putString(addrObj, AddressMapKeys.POSTCODE, addrInfo.getPostcode());
-                putString(addrObj, AddressMapKeys.PROVINCE, addrInfo.getProvince());
-                putString(addrObj, AddressMapKeys.PROVINCE_ID, addrInfo.getProvinceId());
-                putString(addrObj, AddressMapKeys.CITY, addrInfo.getCity());
-                putString(addrObj, AddressMapKeys.CITY_ID, addrInfo.getCityId());
-                putString(addrObj, AddressMapKeys.TOWN, addrInfo.getTown());
-                putString(addrObj, AddressMapKeys.TOWN_ID, addrInfo.getTownId());
-                putString(addrObj, AddressMapKeys.LINE1, addrInfo.getLine1());
-                putString(addrObj, AddressMapKeys.LINE2, addrInfo.getLine2());
-                putString(addrObj, AddressMapKeys.DISTRICT, addrInfo.getDistrict());
-                putString(addrObj, AddressMapKeys.DISTRICT_ID, addrInfo.getDistrictId());
-            }
-
             // Entries keep the list order of the non-null addresses.
-            addrArray.put(addrObj);
+            addrArray.put(userAddrToJsonObject(userAddr));
         }
         return addrArray;
     }
+
+    /**
+     * Returns null for a null address, otherwise a flat object with the same 21 address keys that
+     * parseJsonToUserAddrArgs reads, or only nine of them when the address has no AddrInfo.
+     */
+    public static JSONObject userAddrToJsonObject(UserAddr userAddr) throws JSONException {
+        if (userAddr == null) {
+            return null;
+        }
+        JSONObject addrObj = new JSONObject();
+        putString(addrObj, AddressMapKeys.ADDRESS_ID, userAddr.getAddrId());
+        putString(addrObj, AddressMapKeys.USER_ID, userAddr.getUserId());
+        putString(addrObj, AddressMapKeys.EMAIL, userAddr.getEmail());
+        putString(addrObj, AddressMapKeys.TAG, userAddr.getTag());
+        putString(addrObj, AddressMapKeys.SOURCE, userAddr.getSource());
+        // The two flags are written as booleans rather than through putString, so they get no
+        // empty-string default.
+        JsonUtils.put(addrObj, AddressMapKeys.IS_DEFAULT, userAddr.isDefault());
+        JsonUtils.put(addrObj, AddressMapKeys.IS_SERVICE, userAddr.isService());
+        putString(addrObj, AddressMapKeys.RECEIVER_MOBILE, userAddr.getReceiverMobile());
+        putString(addrObj, AddressMapKeys.RECEIVER_NAME, userAddr.getReceiverName());
+
+        AddrInfo addrInfo = userAddr.getAddrInfo();
+        // Location fields are written only when AddrInfo exists. Without it the object holds
+        // just the nine top-level keys, so readers must cope with absent location keys.
+        if (addrInfo != null) {
+            putString(addrObj, AddressMapKeys.COUNTRY_CODE, addrInfo.getCountryCode());
+            putString(addrObj, AddressMapKeys.POSTCODE, addrInfo.getPostcode());
+            putString(addrObj, AddressMapKeys.PROVINCE, addrInfo.getProvince());
+            putString(addrObj, AddressMapKeys.PROVINCE_ID, addrInfo.getProvinceId());
+            putString(addrObj, AddressMapKeys.CITY, addrInfo.getCity());
+            putString(addrObj, AddressMapKeys.CITY_ID, addrInfo.getCityId());
+            putString(addrObj, AddressMapKeys.TOWN, addrInfo.getTown());
+            putString(addrObj, AddressMapKeys.TOWN_ID, addrInfo.getTownId());
+            putString(addrObj, AddressMapKeys.LINE1, addrInfo.getLine1());
+            putString(addrObj, AddressMapKeys.LINE2, addrInfo.getLine2());
+            putString(addrObj, AddressMapKeys.DISTRICT, addrInfo.getDistrict());
+            putString(addrObj, AddressMapKeys.DISTRICT_ID, addrInfo.getDistrictId());
+        }
+
+        return addrObj;
+    }
 }
